After an interstitial is closed, nothing loads the next ad. Every app must call Load again from its AdClosed handler before it can show another ad. Add an opt-in designer and blocks option that loads a fresh ad automatically once the current one is closed. It should be off by default so existing apps behave as they do now.

Today the listener's onAdHidden only dispatches AdClosed. The comment above it says so directly: nothing reloads automatically, so a new Load is needed before the next Show. Apps that show interstitials at several points, such as between levels, all repeat the same AdClosed-then-Load wiring. If they forget it, the next Show falls into the `else` branch and raises FailedToShow with "Could not show ad: No ad loaded!".

I will add a boolean property, AutoReload. It is stored in a field next to adUnitId and testMode, and its setter and getter sit beside TestMode with a designer default of False. In onAdHidden, after AdClosed() fires, the listener calls Load() when the flag is set. I call the public Load() rather than initAndLoad() or loadAdInternal() directly, so an automatic reload passes through eventumUtil.evaluate exactly as a block-initiated load does. A failed evaluation then still surfaces as FailedToLoad("Eventum evaluation failed"), and SDK init still runs through AppLovinSdkInitializer. Reloading inside loadAdInternal after showing, or on onAdDisplayed, would bypass that evaluation and could also replace the ad while it is still on screen, because loadAdInternal destroys the current interstitialAd.

The event comes first and the reload second, so an AdClosed handler still sees the closed state. If that handler also calls Load, the two requests meet at the isLoadInProgress check in initAndLoad. One of them is probably dropped with only the debug log, which is harmless because either one yields a single ad. The existing comment above onAdHidden becomes false, so I rewrite it. The default of False keeps current behaviour: the caller that sets TestMode(false), calls Load and then Show is unaffected.

For example, with AutoReload left at False, closing an ad fires AdClosed only. A later Show raises FailedToShow("Could not show ad: No ad loaded!"), just as now. With AutoReload set to True, closing fires AdClosed and then starts a load that ends in Loaded or FailedToLoad, and a Show after Loaded displays the new ad. A test should check that AdClosed dispatches before the reload begins, and that nothing reloads when the flag is false.

@@ -110,6 +110,9 @@
     // When true, load analytics are skipped. The flag is also passed to eventumUtil for the
     // evaluation and for the served and clicked records.
     private boolean testMode = false;
+    // When true, a new Load starts after the ad is hidden, so the next Show can find an ad ready
+    // without an explicit Load from the blocks.
+    private boolean autoReload = false;
 
     // context and activity both hold the same container context viewed as two types; activity is
     // needed for runOnUiThread and showAd.
@@ -159,6 +162,17 @@
         return testMode;
     }
 
+    @DesignerProperty(defaultValue = "False", editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN)
+    @SimpleProperty(description = "If enabled, a new ad is loaded automatically after the current ad is closed.")
+    public void AutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    @SimpleProperty(description = "Returns true if a new ad is loaded automatically after an ad is closed.")
+    public boolean AutoReload() {
+        return autoReload;
+    }
+
     @SimpleFunction(description = "Loads an interstitial ad and prepares it for showing.")
     public void Load() {
         // Nothing loads until eventumUtil reports success. On failure FailedToLoad fires at once
@@ -261,11 +275,15 @@
                         AdClicked();
                     }
 
-                    // Hiding maps to AdClosed. Nothing reloads automatically, so a new Load is
-                    // needed before the next Show.
+                    // Hiding maps to AdClosed. When autoReload is set, a new Load starts after the
+                    // event and goes through the same evaluation as a Load from the blocks;
+                    // otherwise a new Load is needed before the next Show.
                     @Override
                     public void onAdHidden(MaxAd ad) {
                         AdClosed();
+                        if (autoReload) {
+                            Load();
+                        }
                     }
                 });
 
